When a tree leaf cannot read its property, the only trace is a fixed text stored as its value. Code holding the leaf cannot tell that text from a real string value, and the exception behind it is thrown away, so a getter that breaks gives no clue to what went wrong.

Let a leaf say whether reading its property failed, and hand over the exception that caused it; for a getter that throws, that means the getter's own exception. Giving the leaf a new value should clear the failure. The values leaves show today must stay the same.

The leaf built from a bean and a property name looks up a public getter by reflection, calls it and stores the result in m_propValue. If anything goes wrong, one of the P_ texts is stored in the same field. That is a sensible choice for a tree, because one bad property does not stop the others from being shown. The cost is that m_propValue now carries two different kinds of thing, and nothing beside it says which kind it holds.

The second half of the problem is the exception itself. Every catch in the constructor names its exception and then ignores it. The comment in the InvocationTargetException branch admits as much: only the fixed text is kept, not the cause. That branch is the one where the loss hurts most, because the exception there comes from the bean's own code and is the only thing that explains why the property is unreadable.

Take a bean whose getMode throws new IllegalStateException("not ready"), and the name "Mode". Today the lookup succeeds, the invocation fails with an InvocationTargetException, and the leaf's value becomes "<<Unable to invoke property getter>>". The words "not ready" are gone, and so is the exception type. A second bean whose getMode simply returns the string "<<Unable to invoke property getter>>" produces a leaf with an equal value, so comparing values can never be a reliable test.

With the new lines the first bean gives a leaf with exactly the same value, but hasFailed answers true and getFailure returns the IllegalStateException with its message and stack trace. The second bean gives the same value too, while hasFailed answers false and getFailure returns null. That is the distinction I want, and it comes without touching what the tree displays.

I store a single field, m_failure, and derive the yes-or-no answer from it. A separate boolean or a reason code would be a second piece of state to keep in step with the first, and the stored text already says which reason applies. The field is a Throwable rather than an Exception because a getter can also throw an Error, and reflection wraps that in an InvocationTargetException just the same.

For that wrapped case I keep the target and not the wrapper. The wrapper only says that a reflective call failed, which P_TARGET already tells us. Anyone asking for the failure wants what the getter threw, and making each caller unwrap it would invite someone to forget. The other three reasons have no such layer, so their exceptions are kept as they arrive.

The alternative that the code itself suggests is to append the exception message to the stored text. I decide against it. It would change what users see in the tree, it would still leave a string that has to be parsed to be recognised, and it would drop the stack trace. Throwing from the constructor is worse still, since turning a failure into a value is precisely what lets the leaf exist when its property is broken.

The present shape of the constructor gets in the way a little. The "is" attempt sits inside the catch for the failed "get" attempt, with its own copy of the invocation and its own copies of the security, access and target branches. Recording the exception in that layout means writing the same assignment twice for three of the reasons, and a later change could easily reach one copy and miss the other. So I move the lookup of the two names into a small private method, findGetter, and leave one invocation and one catch per reason in the constructor.

That move has to preserve the order of events. The "get" name is tried first, and only a NoSuchMethodException leads on to the "is" name; a SecurityException from either lookup goes straight to the P_SECURITY branch, as it does now. The invocation cannot itself raise a bare NoSuchMethodException, since anything the getter throws arrives wrapped, so taking the call out of the nested block does not open a new path into the fallback. A boolean property with only isVisible still ends with its own value and, now, no failure.

When both lookups fail there are two exceptions to choose from. I rethrow the first, the one for the "get" name. For a name such as "Colour" with neither getter present, the value is P_NOTEXIST as before, and the failure is the NoSuchMethodException for getColour. Reporting isColour would mislead, because the "is" form is meant only for booleans and is merely the fallback. A getColour that takes parameters ends up in the same place, which the retained comment still explains.

The failure must not outlive the value it describes. Once setValue puts something else into the leaf, the old exception says nothing about it, so setValue sets m_failure back to null. This holds even if the caller passes null or one of the same texts, since the value is then the caller's and not the result of a failed read. Renaming a leaf is a different matter: the value from the failed read is still there, so I leave the failure alone in that case.

The constructor that takes a name and a ready value does no reading, so it never has a failure to report. ObmTreeShape uses it in several ways, including with the literal "null" as the value and with an empty name, and all of those simply leave m_failure at its default. ObmTreeBasePropertyNode goes through the reading constructor in propLeaf with its m_object, and that signature does not change either. Both callers compile as they are and get the same values.

A null bean stays an error of the caller. The NullPointerException from bean.getClass() is not matched by any of the catches today, and it is not matched after the lookup moves into findGetter, so it still leaves the constructor. I reword the comment to say that directly, because the call to getClass is no longer in the constructor body. The one new cost is that a failed leaf keeps its exception alive as long as it lives; that should be small, as failed properties are probably rare, and setValue releases it.

A test should use a public bean with a normal getter, a boolean "is" getter, a getter that throws, and a getter with a parameter. It should pin the value for each together with the failure: none for the first two, the very exception instance for the third, and a NoSuchMethodException for the fourth. It should also check a getter that throws an Error, a getter that returns one of the failure texts as a genuine value, and a failed leaf after setValue, where hasFailed must be false and getFailure null. Since the class has package access, the test has to live in the same package.

@@ -30,9 +30,18 @@
   private static final String P_ACCESS = "<<Illegal access to property>>";
   private static final String P_TARGET = "<<Unable to invoke property getter>>";
 
+  /**
+   * The exception that kept the property from being read, or null when the value is a real one.
+   * It is what tells one of the texts above from a property that happens to hold the same string.
+   */
+  private Throwable m_failure;
+
 
   /**
    * Return a new leaf.
+   *
+   * If the property cannot be read, the leaf is still usable: its value is a
+   * fixed text that says so, and getFailure returns the exception behind it.
    *
    * @param bean the object of whose properties we want a tree-structure
    * to reflect
@@ -40,168 +49,203 @@
    */
   public ObmTreePropertyLeaf (Object bean, String name)
   {
-    // bean must not be null: bean.getClass() is called outside every catch below.
+    // bean must not be null: no catch below handles the NullPointerException.
     m_propName = name;
 
-    // The name is appended unchanged, so it must already carry the getter's capital letter, e.g.
-    // "Mode" gives "getMode".
-    String methodName = GET + name;
-
     try
     {
       // find the property we want:
-      Method infoMapKeysMethod = (bean.getClass().getMethod(methodName, (Class[])null));
+      Method getter = findGetter(bean, name);
       // call the getter
-      m_propValue = infoMapKeysMethod.invoke(bean, (Object[])null);
+      m_propValue = getter.invoke(bean, (Object[])null);
+    }
+
+    catch(NoSuchMethodException nsme)
+    {
+      /*
+       * We can get here for one of two reasons:
+       *
+       * 1) There's no <property> by that name
+       * 2) There is a get<property> that has parameters
+       */
+
+      // unknown property
+      m_propValue = P_NOTEXIST;
+      m_failure = nsme;
+    }
+
+    catch(SecurityException se)
+    {
+      m_propValue = P_SECURITY;
+      m_failure = se;
+    }
+
+    catch(IllegalAccessException iae)
+    {
+      m_propValue = P_ACCESS;
+      m_failure = iae;
+    }
+
+    catch(InvocationTargetException ite)
+    {
+      // An exception thrown by the getter itself arrives wrapped here; the getter's own exception
+      // is kept, not the wrapper.
+      m_propValue = P_TARGET;
+      m_failure = ite.getTargetException();
+    }
+  }
+
+  /**
+   * Return a new leaf based on the name we have given it and the value
+   * we have found for it.
+   *
+   * @param name the name of the property
+   * @param o the value of the property
+   */
+  public ObmTreePropertyLeaf (String name, Object o)
+  {
+    m_propName = name;
+    // No reflection here; a null value is kept and prints as "null" in toString.
+    // Nothing is read, so such a leaf never reports a failure.
+    m_propValue = o;
+  }
+
+  /**
+   * Return the current name of this leaf
+   *
+   * @return the current name of this leaf
+   */
+  public String getName ()
+  {
+    return m_propName;
+  }
+
+  /**
+   * Set the current value of this leaf's name property
+   *
+   * @param name the new name of this leaf
+   */
+  public void setName (String name)
+  {
+    m_propName = name;
+  }
+
+  /**
+   * Return the current value of this leaf's value property
+   *
+   * @return the current value of this leaf
+   */
+  public Object getValue ()
+  {
+    return m_propValue;
+  }
+
+  /**
+   * Return whether reading the property failed.  If so, the value of this leaf
+   * is only a text describing the failure, not the value of the property.
+   *
+   * @return true if the property could not be read, false if the value of this
+   * leaf is a real one
+   */
+  public boolean hasFailed ()
+  {
+    return m_failure != null;
+  }
+
+  /**
+   * Return the exception that kept the property from being read.  When the
+   * getter itself threw, this is the getter's own exception, not the
+   * reflection wrapper around it.
+   *
+   * @return the exception behind the failure, or null if there was none
+   */
+  public Throwable getFailure ()
+  {
+    return m_failure;
+  }
+
+  /**
+   * Set the current value of this leaf's value property
+   *
+   * @param o the new value of this leaf.  It replaces whatever was read, so a
+   * failure recorded earlier is cleared
+   */
+  public void setValue (Object o)
+  {
+    m_propValue = o;
+    m_failure = null;
+  }
+
+  /**
+   * Return a description of this leaf as "name = value"
+   *
+   * @return a description of this leaf as "name = value"
+   */
+  public String toString ()
+  {
+    return m_propName + " = " + m_propValue;
+  }
+
+  /**
+   * Return the number of subnodes this leaf has.  Always zero
+   *
+   * @return the number of subnodes this leaf has.  Always zero
+   */
+  public int getPropertyCount ()
+  {
+    return 0;
+  }
+
+  /**
+   * Return the ith subnode of this leaf.  Since there are no subnodes, this is
+   * always going to be null.
+   *
+   * @param i the desired subnode
+   *
+   * @return the ith subnode of this leaf.  Always null
+   */
+  public ObmTreePropertyNode getPropertyAt (int i)
+  {
+    // The index is not checked; every i gives null.
+    return null;
+  }
+
+  /**
+   * Find the public getter without arguments for a property, trying the "get"
+   * prefix first and then "is".
+   *
+   * @param bean the object that has the property
+   * @param name the name of the property.  It is appended to the prefix
+   * unchanged, so it must already carry the getter's capital letter, e.g.
+   * "Mode" gives "getMode"
+   *
+   * @return the getter, never null
+   *
+   * @throws NoSuchMethodException if neither getter exists; it names the "get"
+   * form
+   */
+  private static Method findGetter (Object bean, String name)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return bean.getClass().getMethod(GET + name, (Class[])null);
     }
 
     catch(NoSuchMethodException nsme)
     {
       // if here is no such method, try "is" prefix
       // -- is__ is used only for booleans
-      methodName = IS + name;
-
-      // Reached only when there is no public no-argument get<name>; a get<name> that takes
-      // parameters also lands here.
       try
       {
-        Method infoMapKeysMethod = (bean.getClass().getMethod(methodName, (Class[])null));
-
-        m_propValue = infoMapKeysMethod.invoke(bean, (Object[])null);
+        return bean.getClass().getMethod(IS + name, (Class[])null);
       }
 
       catch(NoSuchMethodException nsme1)
       {
-        /*
-         * We can get here for one of two reasons:
-         *
-         * 1) There's no <property> by that name
-         * 2) There is a get<property> that has parameters
-         */
-
-        // unknown property
-        m_propValue = P_NOTEXIST;
+        // "get" is the usual form, so report that one as missing
+        throw nsme;
       }
-
-      catch(SecurityException se)
-      {
-        m_propValue = P_SECURITY;
-      }
-
-      catch(IllegalAccessException iae)
-      {
-        m_propValue = P_ACCESS;
-      }
-
-      catch(InvocationTargetException ite)
-      {
-        // An exception thrown by the getter itself arrives wrapped here; only the fixed text is
-        // kept, not the cause.
-        m_propValue = P_TARGET;
-      }
-    }
-
-    catch(SecurityException se)
-    {
-      m_propValue = P_SECURITY;
-    }
-
-    catch(IllegalAccessException iae)
-    {
-      m_propValue = P_ACCESS;
-    }
-
-    catch(InvocationTargetException ite)
-    {
-      m_propValue = P_TARGET;
-    }
-  }
-
-  /**
-   * Return a new leaf based on the name we have given it and the value
-   * we have found for it.
-   *
-   * @param name the name of the property
-   * @param o the value of the property
-   */
-  public ObmTreePropertyLeaf (String name, Object o)
-  {
-    m_propName = name;
-    // No reflection here; a null value is kept and prints as "null" in toString.
-    m_propValue = o;
-  }
-
-  /**
-   * Return the current name of this leaf
-   *
-   * @return the current name of this leaf
-   */
-  public String getName ()
-  {
-    return m_propName;
-  }
-
-  /**
-   * Set the current value of this leaf's name property
-   *
-   * @param name the new name of this leaf
-   */
-  public void setName (String name)
-  {
-    m_propName = name;
-  }
-
-  /**
-   * Return the current value of this leaf's value property
-   *
-   * @return the current value of this leaf
-   */
-  public Object getValue ()
-  {
-    return m_propValue;
-  }
-
-  /**
-   * Set the current value of this leaf's value property
-   *
-   * @param o the new value of this leaf
-   */
-  public void setValue (Object o)
-  {
-    m_propValue = o;
-  }
-
-  /**
-   * Return a description of this leaf as "name = value"
-   *
-   * @return a description of this leaf as "name = value"
-   */
-  public String toString ()
-  {
-    return m_propName + " = " + m_propValue;
-  }
-
-  /**
-   * Return the number of subnodes this leaf has.  Always zero
-   *
-   * @return the number of subnodes this leaf has.  Always zero
-   */
-  public int getPropertyCount ()
-  {
-    return 0;
-  }
-
-  /**
-   * Return the ith subnode of this leaf.  Since there are no subnodes, this is
-   * always going to be null.
-   *
-   * @param i the desired subnode
-   *
-   * @return the ith subnode of this leaf.  Always null
-   */
-  public ObmTreePropertyNode getPropertyAt (int i)
-  {
-    // The index is not checked; every i gives null.
-    return null;
+    }
   }
 }
